The analytics tracker reports when the app comes to the foreground, but nothing is sent when the app leaves it. That means nobody can tell how long people actually spend in the app per visit. Foreground events are also throttled, so they cannot stand in for visit starts.

Add a background report that the app's lifecycle code calls when the app leaves the screen (`trackBackground()`). It should send the length of the visit in whole seconds through the usual account operation channel, and a matching Firebase event when a user is known.

Existing foreground, login and Firebase foreground events must stay exactly as they are.

Today the tracker has one lifecycle hook, trackForeground. It stamps AppCache.autoRefresh, checks that more than sessionTimeoutMillis has passed since lastForegroundTime, and asks trackLoginIfDue to identify the user. Only when both gates pass does it send the foreground account operation, fire the server request and log the Firebase foreground event built by createForegroundBundle. Nothing in the class ever records when the app goes away, so visit length cannot be derived from the data it sends.

The foreground events themselves cannot be used to infer it either. They are deliberately thinned out. A call within the 8000 ms window after the last successful foreground returns false. So does a call within the login window, or one where no user or company is cached. Pairing foreground events with anything on the server would therefore miss quick returns and visits that begin before login.

What I want is a second hook, trackBackground, that closes a visit and reports its duration. That needs a notion of when the visit opened. I am adding a new static field, sessionStartTime, with 0 meaning no visit is open, in the same style as lastForegroundTime and lastLoginTime. I considered reusing lastTrackedTime, which sits next to them and is not set anywhere in the methods I am touching. But it is public, and other code probably reads it, so giving it a new meaning would be risky. A dedicated field keeps the intent clear.

The key decision is where the visit opens. If I open it only when trackForeground succeeds, the throttling leaks into the duration data. Leave the app and come back within 8 seconds, and trackForeground returns false. No visit would open, and the next background call would have nothing to close, so that whole second stretch disappears. So the visit opens at the top of trackForeground on any call, as long as none is already open. This happens before the throttle check. The throttle keeps doing what it does for the foreground event, while the visit clock follows the real lifecycle. trackForeground still returns the same boolean in every case and sends exactly what it sent before. The only new effect is the field assignment.

trackBackground itself returns false and sends nothing when sessionStartTime is 0. That covers a background signal without a prior foreground, and a second background call in a row. Otherwise it takes the current time and computes the duration. It resets the field to 0 before sending anything, so a re-entrant or repeated call cannot report the same visit twice. I wrap the difference in Math.max with 0 because System.currentTimeMillis is wall-clock time. If the user changes the clock while the app is open, the difference could come out negative, and a negative duration would poison any aggregate. Dividing by 1000 with integer arithmetic gives whole seconds, truncated.

For the Segment side I reuse trackAccountOperation with the label background and a map holding sessionDuration. That method already takes a HashMap of strings and writes its entries after the defaults. It calls initAnalytics, adds the device, orientation, source and tab properties, disables both integrations and flushes. Routing through it means the new event looks like its siblings login, logout and foreground, and it gets the same flush. sessionDuration does not collide with any default key there, so nothing is overwritten. The value goes in as a string because the map's type is HashMap<String, String>. I keep that signature, since every existing caller passes that type or null.

For Firebase I want a background event carrying the same user_id, environment and timestamp keys as the foreground one, plus the duration. The timestamp logic in createForegroundBundle is about twenty lines: the date formatter, the 24-hour check, and the 12-hour branch with the lower-cased am/pm marker. Copying it into a second bundle builder would invite the two drifting apart. So I am moving that logic into a public helper, formatEventTimestamp(Date). createForegroundBundle calls it with new Date() and keeps its null check and its three keys. createBackgroundBundle then simply starts from createForegroundBundle and adds a long under a new key, sessionDurationKey, which is session_duration_seconds. The key is declared next to timestampKey and environmentKey, and the comment above them now names both builders.

That refactor must not change what createForegroundBundle returns, because the messaging service probably logs that bundle somewhere as well. The helper keeps the exact order of operations. It reads the 24-hour setting from AppApplication.instance, sets the default zone on DateHelper.monthDayYear and on whichever time formatter is used, and joins the parts with a comma and a space. The side effect of setting the zone on those shared DateHelper formatters stays, and the comment explaining it moves with the code. The timestamp still goes under timestampKey, so the keys and values of the foreground bundle are identical. The only difference is that the timestamp is put into the bundle right after the environment rather than a few lines later, which a Bundle does not care about. The old doc comment on createForegroundBundle described the timestamp format; that description now belongs on the helper, and the bundle's comment points to it.

When no user is cached, createForegroundBundle returns null. createBackgroundBundle passes that null straight through, and trackBackground then skips only the Firebase call, exactly as trackForeground does. The Segment account operation is still sent, because trackAccountOperation never required a user. That matches how logout is tracked today.

A few concrete values show the behaviour. Suppose trackForeground is first called at 10000, and earlier activity had set lastForegroundTime to 5000, so the 8000 ms check fails. Today that call returns false and leaves no trace. With the new lines it still returns false, but sessionStartTime becomes 10000. If trackBackground runs at 75500, the duration is 65500 ms, which reports 65 seconds. A foreground account operation is not sent for that visit, but the background one is, with sessionDuration set to the string 65. The Firebase background event carries session_duration_seconds 65 when a user is cached. A second trackBackground call right after returns false and sends nothing. If the clock was moved back so that now is 9000 while sessionStartTime is 10000, the duration is clamped to 0 seconds.

The class header comment says the class sends a Firebase event when the app comes to the foreground. That would become incomplete, so it now mentions the background event too. The comment on lastForegroundTime stays true, since that field is still only moved on success. The new field's comment explains that any trackForeground call opens a visit. That is the one behaviour a reader could find surprising.

I am not adding a background counterpart to AnalyticsForegroundRequest. That request belongs to the server protocol, and inventing a new endpoint call is outside what this class can decide. The throttling windows and sessionTimeoutMillis are untouched too. trackBackground deliberately does not throttle. Each visit closes at most once anyway, because of the reset to 0.

A test should cover several cases. The foreground bundle's three keys and its timestamp format should be unchanged for both the 24-hour and the 12-hour setting. trackBackground should return false when no visit is open and true exactly once after a trackForeground call, including a throttled one. The reported seconds should truncate, with 65500 ms giving 65, and a negative difference should clamp to 0. createBackgroundBundle should return null without a cached user, and with one it should return the foreground keys plus the duration as a long. The lifecycle code that already calls trackForeground, such as the session activity, will need to call trackBackground from its stop path. That caller still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics properties for document, search, account, dashboard and onboarding actions, and
- * sends them through one Segment client, plus a Firebase event when the app comes to the
- * foreground. Most track methods fill a Properties map, often through buildDocumentProperties or
- * fillDocumentProperties, and add the shared tab and entry point from tabNames. They then pass the
+ * sends them through one Segment client, plus Firebase events when the app comes to the
+ * foreground and when it goes to the background with the length of the visit. Most track methods
+ * fill a Properties map, often through buildDocumentProperties or fillDocumentProperties, and add
+ * the shared tab and entry point from tabNames. They then pass the
  * map to a send method that sets the integration flags and may flush. All state is static:
  * initAnalytics creates the client and context lazily, and lastForegroundTime and lastLoginTime
  * limit how often foreground events and login identification fire. The class cannot load unless
@@ -107,16 +108,24 @@
   public static long           lastForegroundTime    = 0;
   public static long           lastTrackedTime       = 0;
   /**
+   * Start of the visit that trackBackground closes, in milliseconds; 0 means no visit is open. Any
+   * call to trackForeground opens one, even a throttled call, so a quick return to the app still
+   * starts a new visit.
+   */
+  public static long           sessionStartTime      = 0;
+  /**
    * Set only by a successful identify in trackLoginIfDue. It stays unchanged when no user or
    * company is cached, so the next call tries again.
    */
   public static long           lastLoginTime         = 0;
 
   /**
-   * Bundle keys that createForegroundBundle uses for the Firebase foreground event.
+   * Bundle keys that createForegroundBundle and createBackgroundBundle use for the Firebase
+   * foreground and background events.
    */
   public static String timestampKey = "timestamp";
   public static String environmentKey = "environment";
+  public static String sessionDurationKey = "session_duration_seconds";
 
   /**
    * Sends an open event and always flushes. A null document sends nothing. A document without a
@@ -410,6 +419,12 @@
     long now = System.currentTimeMillis();
     AppCache.autoRefresh = false;
 
+    // A visit opens here even when the foreground event below is throttled, so trackBackground
+    // can measure a quick return to the app.
+    if (sessionStartTime == 0) {
+      sessionStartTime = now;
+    }
+
     // The && short-circuits, so identification is only attempted after the foreground window has
     // elapsed.
     if (now > lastForegroundTime + sessionTimeoutMillis &&
@@ -439,9 +454,35 @@
     }
 
   /**
-   * Returns null when no user is cached. The timestamp is the date in the default time zone, then
-   * a comma and space, then the time. The device's 24-hour setting chooses 24-hour time, or
-   * 12-hour time followed by the lower-cased am/pm marker.
+   * Closes the visit opened by trackForeground and reports its length in whole seconds as a
+   * background account operation, plus a Firebase background event when a user is cached. Returns
+   * false and sends nothing when no visit is open, so a repeated call is ignored. For example, a
+   * visit opened at 10000 and closed at 75500 reports 65.
+   */
+  public static boolean trackBackground() {
+    if (sessionStartTime == 0) {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    // Clamped so a wall clock moved backwards during the visit cannot give a negative length.
+    long durationSeconds = Math.max(0, now - sessionStartTime) / 1000;
+    sessionStartTime = 0;
+
+    HashMap<String, String> map = new HashMap<>();
+    map.put("sessionDuration", String.valueOf(durationSeconds));
+    trackAccountOperation("background", null, map);
+
+    // Null when no user is cached; in that case only the Firebase event is skipped.
+    Bundle params = createBackgroundBundle(durationSeconds);
+    if(params != null)
+      FirebaseAnalytics.getInstance(AppApplication.instance).logEvent("background", params);
+    return true;
+  }
+
+  /**
+   * Returns null when no user is cached. The timestamp is the current time as formatted by
+   * formatEventTimestamp.
    */
   public static Bundle createForegroundBundle() {
     if(AppCache.user == null)
@@ -450,8 +491,26 @@
     Bundle params = new Bundle();
     params.putString("user_id", AppCache.user.getId());
     params.putString(environmentKey, ConstantsHelper.ENVIRONMENT);
-
-    Date now = new Date();
+    params.putString(timestampKey, formatEventTimestamp(new Date()));
+
+    return params;
+  }
+
+  /**
+   * The foreground bundle plus the visit length in seconds. Returns null when no user is cached.
+   */
+  public static Bundle createBackgroundBundle(long durationSeconds) {
+    Bundle params = createForegroundBundle();
+    if(params != null)
+      params.putLong(sessionDurationKey, durationSeconds);
+    return params;
+  }
+
+  /**
+   * The date in the default time zone, then a comma and space, then the time. The device's 24-hour
+   * setting chooses 24-hour time, or 12-hour time followed by the lower-cased am/pm marker.
+   */
+  public static String formatEventTimestamp(Date now) {
     boolean use24Hour = DateFormat.is24HourFormat(AppApplication.instance);
     TimeZone zone = TimeZone.getDefault();
     SimpleDateFormat dateFormat = DateHelper.monthDayYear;
@@ -469,9 +528,7 @@
       timestamp = dateFormat.format(now) + ", " + timeFormat.format(now)
         + DateHelper.amPm.format(now).toLowerCase(Locale.getDefault());
     }
-    params.putString(timestampKey, timestamp);
-
-    return params;
+    return timestamp;
   }
 
   /**
